When a request fails, the text that `getString()` takes from the error body is often not fit to show. A JSON null in `message` comes out as the word "null", array entries keep their quotes, blank fields leave empty lines, and nested values appear as raw JSON. Details under `errors` are hidden behind unrelated fields such as a status number.

Users should get only readable text, with the details under `errors` preferred over other plain fields. A nested object should contribute only its own `message`. When nothing readable exists, the result should be null.

`getString()` tries four lookups on a failed response and takes the first that is not blank: the `message` field, array-valued fields, the text of every field, and finally the arrays under `errors`. The weakness is that "not blank" is the only test. The `org.json` accessors behind these lookups turn almost anything into some non-blank string, so an early lookup often wins with text that nobody should read.

The first case is a JSON null. On Android, `optString("message")` returns the four letters "null" when the field is present but null. For the body `{"message":null,"errors":{"email":["Taken"]}}`, the present code therefore returns "null" and never looks at the useful entry. With the new lookup, `message` counts as absent, no top-level field is an array, and the array under `errors` gives "Taken".

The second case is the order of the lookups. `getOptMessageFromString` converts every field to text, including an `errors` object, so whenever that object exists the text lookup is already non-blank and the last step cannot run. For `{"status":422,"errors":{"email":["Too long","Taken"]}}`, the result today is "422" followed by a line holding `{"email":["Too long","Taken"]}`. Skipping nested objects is not enough here, because "422" alone would still win. I therefore look under `errors` before falling back to the plain top-level fields, and the same body then gives "Too long" and "Taken" on two lines.

The third case is array formatting. `JSONArray.join` writes each element as JSON, so strings keep their quotes and escapes, and a null element becomes the word "null". Stripping quotes from the joined text afterwards would damage messages that contain quotes themselves. Reading the elements one by one with `opt` avoids the encoding altogether.

All three cases need the same decision about a single value, so I put it in one small private function, `toPlainText`, and use it for `message`, for array elements and for ordinary fields. Null, blank strings and arrays give nothing, while strings, numbers and booleans give their text. An object gives its own `message`, if it has a readable one. Dropping objects entirely would be simpler, but `{"errors":[{"field":"email","message":"Taken"}]}` would then lose the only useful words in it. Reusing the field name that `getString()` already prefers adds no new assumption about the server's format. An object without a `message` contributes nothing, where today it shows up as raw JSON.

Moving `errors` forward raises one more shape, `{"errors":{"email":"Taken"}}`, where the values are strings rather than arrays. If only arrays were searched there, this body would end in null, because the outer object has no `message`. So I run `getOptMessageFromString` on the `errors` object as well, before running it on the whole body. Once both helpers return null instead of an empty string, the nested blank checks become a plain elvis chain, and the order of preference can be read from top to bottom.

Several results stay as they are. A readable string in `message` still wins and is still returned untrimmed, since `toPlainText` checks for blankness without trimming. An empty object still gives null, which matters because the text lookup is now last and would otherwise return an empty string. Malformed JSON still reaches the existing `catch` in `getString()`. Callers may now receive null for bodies that used to yield raw JSON or the word "null". The return type is already nullable, so they probably handle that, but it is worth checking.

Tests should pin down the two bodies above with their exact results, the array of objects, and string values under `errors`. They should also cover `{"message":["Taken","Too long"]}`, which today returns the bracketed JSON and should give two clean lines. A body of blank and null fields should give null, and `{"message":"","detail":"Expired"}` should give "Expired" without a leading empty line. These tests need a real `org.json` implementation, because null handling and string encoding are exactly what they check.

@@ -2,13 +2,15 @@
  * Formats second counts as clock text, converts between strings and Dates with fixed patterns,
  * checks user input against simple length and content rules, and pulls a readable message out of
  * Retrofit responses. For a failed response, getString parses the error body as JSON and tries the
- * "message" field first, then array-valued fields, then the text of every field, then arrays under
- * "errors", using the two private helpers. Parse failures are logged and turned into null or a
+ * "message" field first, then array-valued fields, then the arrays and plain values under "errors",
+ * then the plain value of every field, using the private helpers. JSON nulls and raw JSON text are
+ * never made part of the message. Parse failures are logged and turned into null or a
  * fallback message instead of being thrown.
  */
 package com.lordarix.app.extensions
 
 import android.util.Patterns
+import org.json.JSONArray
 import org.json.JSONObject
 import retrofit2.Response
 import timber.log.Timber
@@ -89,28 +91,37 @@
         // result is null.
         val json = errorBody()?.string() ?: "{}"
         val jObjError = JSONObject(json)
-        var message: String? = jObjError.optString("message")
-        if (message.isNullOrBlank()) {
-            message = jObjError.getOptMessageFromArray()
-            if (message.isNullOrBlank()) {
-                message = jObjError.getOptMessageFromString()
-                if (message.isNullOrBlank()) message = jObjError.optJSONObject("errors")?.getOptMessageFromArray()
-            }
-        }
-        return message
+        val errors = jObjError.optJSONObject("errors")
+        // "errors" goes before the other plain fields, so that a status number does not hide it.
+        return jObjError.opt("message").toPlainText()
+            ?: jObjError.getOptMessageFromArray()
+            ?: errors?.getOptMessageFromArray()
+            ?: errors?.getOptMessageFromString()
+            ?: jObjError.getOptMessageFromString()
     } catch (e: Exception) {
         Timber.e(e, "Unable to parse error response")
         return "Something went wrong. Please try again."
     }
 }
 
+// Text of a single JSON value, or null when it holds nothing readable.
+private fun Any?.toPlainText(): String? {
+    return when (this) {
+        null, JSONObject.NULL, is JSONArray -> null
+        // A nested object only counts through its own "message".
+        is JSONObject -> this.opt("message").toPlainText()
+        else -> toString().takeIf { it.isNotBlank() }
+    }
+}
+
 private fun JSONObject.getOptMessageFromArray():String? {
     return try {
-        keys().asSequence().mapNotNull {
-            // Fields that are not arrays are skipped; an object with no arrays yields an empty
-            // string, which the caller treats as blank.
-            this.optJSONArray(it)?.join("\n")
-        }.toList().joinToString(separator = "\n"){ it.trim() }
+        // Fields that are not arrays are skipped; an object whose arrays hold no readable
+        // element yields null.
+        keys().asSequence().mapNotNull { this.optJSONArray(it) }.flatMap { array ->
+            // Elements are read one by one, because join() would keep the JSON quotes.
+            (0 until array.length()).asSequence().mapNotNull { array.opt(it).toPlainText() }
+        }.toList().joinToString(separator = "\n"){ it.trim() }.takeIf { it.isNotBlank() }
     }catch (e: Exception){
         Timber.e(e, "Unable to parse error body")
         null
@@ -120,10 +131,10 @@
 private fun JSONObject.getOptMessageFromString():String? {
     return try {
         keys().asSequence().mapNotNull {
-            // optString returns a string for every key, so each field is kept, with non-string
-            // values in their text form.
-            this.optString(it)
-        }.toList().joinToString(separator = "\n"){ it.trim() }
+            // Null, blank and array values are skipped; numbers and booleans are kept in their
+            // text form.
+            this.opt(it).toPlainText()
+        }.toList().joinToString(separator = "\n"){ it.trim() }.takeIf { it.isNotBlank() }
     }catch (e: Exception){
         Timber.e(e, "Unable to parse error body")
         null
